The compress engine a screen puts on the launcher's options reaches the system picker only by accident. The in-app gallery and the camera always use it. The system-picker path instead copies whatever engine the shared selector state holds, and that state only has the options' engine if the in-app gallery was launched earlier on the same launcher. A fresh launcher that goes straight to the system picker returns uncompressed images.

Both the system picker and the camera should use the options' engine whenever one is set. When none is set, they should fall back to the engine already on the selector state, so callers that configure that state directly keep working.

There are three launch paths. `launch` writes `options.callback` and `options.showCamera` onto `model` and then shows the in-app gallery through `showFragmentA`. `launchCamera` opens a fresh camera model and hands it `options.callback` directly. `showFragmentT` opens a fresh system-gallery model and copies two values from `state`: `state.selectionMode` and `state.compressFileEngine`. So the options feed the first two paths directly. The third path only sees them through `state`.

`model` and `state` share one config, so `state.compressFileEngine` only holds the options' engine after `launch` has run and called `model.setCompressEngine(options.callback)`. Before that, it holds whatever the constructor left there, which is probably nothing. The system picker's compression therefore depends on call history rather than on what the caller asked for.

Take a screen that sets `options.callback` to some engine X and calls `showFragmentT` on a fresh launcher. Today the system model gets `state.compressFileEngine`, which is unset, and the picked photo comes back uncompressed. Now take the same screen, which first calls `launch`, the user backs out, and then it calls `showFragmentT`. That run gets X. The same options give two different results. The fix is for `showFragmentT` to read `options.callback` itself and not rely on `launch` having copied it into `state` first.

I cannot simply swap `state.compressFileEngine` for `options.callback`. One caller builds a launcher with fragment type 1, takes `picker.state` into a local `SelectorConfig`, and then calls `showFragmentT` without touching `options`. That caller probably prepares the config it holds, and an engine it puts there must keep reaching the system picker. So the order is: options first, state as the fallback. If neither is set, the result is the same null as today.

The camera path has the opposite gap. It passes `options.callback` unconditionally, so when the options carry no engine it hands the camera model null, even if `state` has one. A launcher built with fragment type 1 that goes straight to `launchCamera` without setting options gets null today. Under the same rule it gets `state.compressFileEngine`, which the constructor does not set, so that caller's result stays the same. The caller that sets `options.callback` before `launchCamera` still gets exactly that engine.

I apply the rule with an if/else around `setCompressEngine` rather than a ternary or a local variable of the engine type. `setCompressEngine` has more than one overload in the library. Keeping each call on its own argument leaves overload resolution exactly as it is today for `options.callback`, and as it already is for `state.compressFileEngine` in the system path. For that I need the model types returned by `openSystemGallery` and `openCamera`, so I import `PictureSelectionSystemModel` and `PictureSelectionCameraModel` from the same package as the existing `PictureSelectionModel` import. Both models' setters return the model itself, so the chain up to `setSelectionMode` still works, and `forSystemResult` and `forResult` are then called on the held reference.

I leave `launch` alone. It writes `options.callback` onto `model` even when that is null. Changing it to only override when set would make a cleared option keep the previous engine on the next launch, which is a behaviour change nobody asked for. The double-click guard also stays where it is: both paths still open their model only inside `!StringUtils.isDoubleClick()`, so a swallowed tap still opens nothing.

Some comments need updating. The `options` field doc says the screen sets them before `launch()` or `launchCamera()`, which no longer covers the system picker. The `showFragmentT` and `launchCamera` javadocs should state which engine wins. I also add a short note inside `showFragmentT` saying why `state` alone is not trusted there.

A test should pin down the cases that differ. A fresh launcher with `options.callback` set to X that calls `showFragmentT` should give a system config whose compress engine is X. A launcher with no options engine but a `state.compressFileEngine` of Y should give Y for both `showFragmentT` and `launchCamera`. With both set, X wins on both paths. With neither set, both paths still get null. The selection mode copied into the system picker should still follow `state.selectionMode`, which is single for any fragment type other than 1.

@@ -1,6 +1,8 @@
 package media;
 
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
 import com.luck.picture.lib.basic.PictureSelectionModel;
+import com.luck.picture.lib.basic.PictureSelectionSystemModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -21,7 +23,10 @@
     public final SelectorConfig state;
     public final PictureSelector hostRef;
     public final PictureSelectionModel model;
-    /** Options the AI profile screen sets before launch() or launchCamera(). */
+    /**
+     * Options the AI profile screen sets before launch(), launchCamera() or showFragmentT().
+     * Their compress engine is used by every path; without one, the engine on state is used.
+     */
     public final PickerOptions options = new PickerOptions();
 
     public FragmentLauncher(PictureSelector ref, int fragmentType) {
@@ -48,14 +53,20 @@
     }
 
     /**
-     * Same flow as showFragmentA, but through the system picker.
+     * Same flow as showFragmentA, but through the system picker. The options' compress engine
+     * wins when one is set; otherwise the engine already on state is used.
      */
     public final void showFragmentT(OnResultCallbackListener<LocalMedia> listener) {
         if (!StringUtils.isDoubleClick()) {
-            hostRef.openSystemGallery(SelectMimeType.ofImage())
-                    .setSelectionMode(state.selectionMode)
-                    .setCompressEngine(state.compressFileEngine)
-                    .forSystemResult(listener);
+            PictureSelectionSystemModel system = hostRef.openSystemGallery(SelectMimeType.ofImage())
+                    .setSelectionMode(state.selectionMode);
+            // state only carries options.callback after launch() has run, so read the options here.
+            if (options.callback != null) {
+                system.setCompressEngine(options.callback);
+            } else {
+                system.setCompressEngine(state.compressFileEngine);
+            }
+            system.forSystemResult(listener);
         }
     }
 
@@ -68,13 +79,18 @@
     }
 
     /**
-     * The camera alone; the photo goes through the options' compress engine.
+     * The camera alone; the photo goes through the options' compress engine, or through the
+     * engine on state when the options have none.
      */
     public final void launchCamera(OnResultCallbackListener<LocalMedia> listener) {
         if (!StringUtils.isDoubleClick()) {
-            hostRef.openCamera(SelectMimeType.ofImage())
-                    .setCompressEngine(options.callback)
-                    .forResult(listener);
+            PictureSelectionCameraModel camera = hostRef.openCamera(SelectMimeType.ofImage());
+            if (options.callback != null) {
+                camera.setCompressEngine(options.callback);
+            } else {
+                camera.setCompressEngine(state.compressFileEngine);
+            }
+            camera.forResult(listener);
         }
     }
 }
